The pause part of the test trusts more than it checks. Nothing shows that a stray key leaves the game paused, although the comment says only RSK resumes it. In the case where the game is shown again while its sound is being stopped, nothing checks that the stop really happened or that the clock stood and ran again. Without those checks, that case could pass while testing nothing.

The first pause hides and shows the canvas and waits for screen 8. It then checks that `timeLeft` holds still for 500 ms, presses RSK and checks that the clock runs again. The comment there says the game waits on screen 8 "until RSK". Only the RSK half is checked, so a game that resumed on any key would still pass. I want to press FIRE while paused, the key a player is most likely to hit by accident. Then, after the same 500 ms, `timeLeft` must still equal `time` before RSK goes down. I also call `waitScreen(8)` again. If FIRE had left the pause, that call probably would not return promptly on screen 8, and the clock check catches the same fault either way.

The second case is subtler. It installs a `Player` proxy whose `stop` calls `showNotify`, which races the show against the sound being stopped. The test then only waits for screen 8 and resumes with RSK. If the loop never called `stop` at all, perhaps because `isMuted` or `playingSound` took another branch, the proxy would do nothing. The test would then be the plain pause case over again. So I count the `stop` calls and assert that at least one happened once screen 8 shows. The proxy is invoked from the game's thread and read from the test thread, so a plain `int[]` cell would be a visibility hazard. An `AtomicInteger` is the natural holder, and it needs one new import beside the concurrent ones already there.

For that same racy case I take the same clock checks the first pause has. `timeLeft` is read into `paused`, held for 500 ms, and must be unchanged. After RSK and screen 35 it must fall below `paused` within 2000 ms. Reusing the first block's pattern keeps both pauses held to one standard. A new helper for two uses would not fit the file's inline style. `paused` is assigned once, so the `waitFor` lambda can capture it. `time` is already taken, so the new name avoids a clash.

Take an example. Say `timeLeft` reads 41230 when the first pause settles. Today the test sleeps and presses RSK at once. With the new lines, FIRE is pressed, 500 ms pass, and `timeLeft` must still be 41230. If it reads, say, 40700 because FIRE resumed play, the assertion "paused: FIRE does not resume" fails. In the second case, a `stop` count of 0 now fails with "the pause stops the sound", where today it passes silently.

Nothing already asserted is loosened. The sound listener, the cheat codes and the ordering of `isMuted` around the proxy case stay as they are. The comment above the proxy still holds, because every `Player` call still returns null and `stop` is void. The extra sleeps add about a second to the run, which the existing timeouts easily allow.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import javax.microedition.media.Player;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,11 @@
         int time = num("timeLeft");
         Emu.sleep(500);
         assertEquals(time, num("timeLeft"), "paused: the clock stands");
+        // Only RSK resumes: FIRE, the key most often pressed by accident, leaves the game paused.
+        press(Emu.FIRE);
+        Emu.sleep(500);
+        waitScreen(8);
+        assertEquals(time, num("timeLeft"), "paused: FIRE does not resume");
         press(Emu.RSK);
         waitScreen(35);
         assertTrue(Emu.waitFor(() -> num("timeLeft") < time, 2000), "resumed: the clock runs");
@@ -68,9 +74,12 @@
         // shown again while the loop stops the sound for the pause, before it goes to sleep
         MarkupCanvas.isMuted = true;
         GMIDlet.playingSound = 2;
+        // Counted across threads: the game loop calls the proxy, the test reads the count.
+        AtomicInteger stops = new AtomicInteger();
         Emu.set(GMIDlet.class, "player", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class},
                 (p, m, a) -> {
                     if (m.getName().equals("stop")) {
+                        stops.incrementAndGet();
                         MarkupCanvas.instance.showNotify();
                     }
                     // Every Player call returns null, so only methods returning void or an object
@@ -79,8 +88,14 @@
                 }));
         MarkupCanvas.instance.hideNotify();
         waitScreen(8);
+        // Without a stop the proxy never fires and this case would only repeat the plain pause.
+        assertTrue(stops.get() > 0, "the pause stops the sound");
+        int paused = num("timeLeft");
+        Emu.sleep(500);
+        assertEquals(paused, num("timeLeft"), "paused after a show during the stop: the clock stands");
         press(Emu.RSK);
         waitScreen(35);
+        assertTrue(Emu.waitFor(() -> num("timeLeft") < paused, 2000), "resumed after a show during the stop: the clock runs");
         MarkupCanvas.isMuted = false;
 
         cheat("#57*");
